The editor content lambda packs all three composition layers into one switch on a bare integer, and the same skip check is copied into every branch. Nothing says which number means which layer, and any number other than 0 or 1 silently composes the outermost layer, so a wrong index turns into a nested provider/theme tree instead of an error. The class should say plainly which layers exist, keep each layer's body readable on its own, and refuse an unknown layer index when the lambda is built. The call with index 2 that the editor screen makes today must behave exactly as now.

Today invoke switches on caseIndex with the literals 0 and 1 and a default branch. Each branch casts p0 to Composer, reads the flags from p1, and repeats the same test: when the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd, otherwise it composes its layer. Case 0 remembers a DispatchTask inside a replace group and hands it to qa.l_2.e, case 1 wraps a case-0 lambda in Theme.AppTheme, and the default branch provides the AdsManager through CompositionLocals.LocalLaunchState around a case-1 lambda.

The weakness is that the meaning of the integers lives only in the header comment and in the bodies, and the default branch accepts every value that is not 0 or 1. A lambda built with 3, or with -1, composes the outermost layer, so the mistake shows up as a doubled provider and theme rather than a failure at the point where the bad index was passed. The tripled skip check also makes each branch longer than the work it does, and the two outer branches build their child lambdas with the bare literals 0 and 1 again.

I want names for the three layers, one place for the skip check, one method per layer, and a constructor that rejects indices outside the known range. The names become public static final int constants, CASE_SCREEN, CASE_THEMED and CASE_ROOT with the values 0, 1 and 2, so the existing numbers keep working and the editor activity's call with 2 still resolves to the root layer. The fields caseIndex and activity stay public and keep their names, and the constructor keeps its (EditorActivity, int) signature.

I considered an enum for the layers, but that changes the constructor's parameter type and breaks the existing call that passes a plain int, so int constants with a range check are the compatible choice. I also considered leaving the default branch as a catch-all and throwing there during composition, but an exception at invoke time lands inside the composer's group bookkeeping; failing in the constructor reports the bad index where it is created. With the constructor guarding the range, the default branch can only ever see CASE_ROOT, so I keep it as the root layer and let the comment say so.

Hoisting the skip test above the switch is safe because all three branches test exactly the same condition, (flags & 3) == 2 together with composer.getSkipping(), and do exactly the same thing, skipToGroupEnd followed by returning kotlin.Unit.INSTANCE. The casts still happen in the same order, p0 first and then p1, so a wrongly typed argument fails the same way as before.

The layer bodies move unchanged into composeScreen, composeThemed and composeRoot. The replace group key -537516914, the changedInstance check, the comparison with n0.l_2.a, the DispatchTask argument 3, the v0.f_2.b keys -382296340 and -1828646975, the Theme.AppTheme flag 48 and the provider flag 56 all stay as they are, together with the comments explaining the remembered slot and the lazy cast. Only the child indices change from literals to CASE_SCREEN and CASE_THEMED, which have the same values.

For an example, new EditorContentLambda(activity, 2).invoke(composer, 0) has flags 0, and 0 & 3 is 0, not 2, so under both the present and the new code it composes the root layer: it provides the AdsManager and composes the themed layer inside. With flags 2 and a skipping composer, both versions call skipToGroupEnd and return Unit without touching the activity's lazy. The behaviour that differs is new EditorContentLambda(activity, 5): today it constructs and later composes the root layer, whereas with the range check the constructor throws IllegalArgumentException with the message "Unknown editor content layer: 5".

That difference is the only one a caller would notice, and the only known caller passes 2, so it is unaffected. The header comment still describes the three layers correctly; it needs one more sentence saying that other indices are rejected at construction, otherwise it would imply any integer is accepted.

A test should pin down that indices 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException. With a fake composer it should also check that flags 2 plus skipping calls skipToGroupEnd for every layer, that flags 0 on the screen layer remembers a DispatchTask once and reuses it on a second pass with the same activity, and that the root layer reads launchLazy only when it is not skipping.

@@ -3,7 +3,8 @@
  * provides the activity's AdsManager through CompositionLocals.LocalLaunchState and composes case
  * 1 inside it. Case 1 wraps case 0 in Theme.AppTheme, with false as the first argument. Case 0
  * hands a remembered DispatchTask for the activity to qa.l_2.e. Every layer skips its body when
- * the low two flag bits equal 2 and the composer allows skipping.
+ * the low two flag bits equal 2 and the composer allows skipping. Any caseIndex outside 0 to 2 is
+ * rejected when the lambda is built.
  */
 package app.editor;
 
@@ -15,61 +16,73 @@
 import com.calvoza.telrevel.screen.editor.EditorActivity;
 
 public final class EditorContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Innermost layer: hands the remembered DispatchTask to qa.l_2.e. */
+    public static final int CASE_SCREEN = 0;
+    /** Middle layer: wraps CASE_SCREEN in Theme.AppTheme. */
+    public static final int CASE_THEMED = 1;
+    /** Outermost layer: provides the AdsManager and composes CASE_THEMED inside it. */
+    public static final int CASE_ROOT = 2;
+
     public final int caseIndex;
     public final EditorActivity activity;
 
     public EditorContentLambda(EditorActivity editorActivity, int i) {
+        if (i < CASE_SCREEN || i > CASE_ROOT) {
+            throw new IllegalArgumentException("Unknown editor content layer: " + i);
+        }
         this.caseIndex = i;
         this.activity = editorActivity;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int intValue = ((Number) p1).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replace group keyed -537516914 gives the remembered DispatchTask a fixed
-                    // slot, so the read below finds the value stored on the previous pass.
-                    composer.startReplaceGroup(-537516914);
-                    boolean changed = composer.changedInstance(this.activity);
-                    Object remembered = composer.rememberedValue();
-                    // A new DispatchTask with argument 3 is built only when a different activity
-                    // instance arrives or the slot holds n0.l_2.a. Otherwise the stored task is
-                    // reused.
-                    if (changed || remembered == n0.l_2.a) {
-                        remembered = new DispatchTask(this.activity, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    qa.l_2.e((kotlin.jvm.functions.Function0) remembered, null, null, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                int intValue2 = ((Number) p1).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Theme.AppTheme(false, (kotlin.jvm.functions.Function2) v0.f_2.b(-382296340, new EditorContentLambda(this.activity, 0), composer2), composer2, 48);
-                }
-                return kotlin.Unit.INSTANCE;
+            case CASE_SCREEN:
+                composeScreen(composer);
+                break;
+            case CASE_THEMED:
+                composeThemed(composer);
+                break;
             default:
-                Composer composer3 = (Composer) p0;
-                int intValue3 = ((Number) p1).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal local = CompositionLocals.LocalLaunchState;
-                    // Reading launchLazy's value creates it on first use. The cast to AdsManager
-                    // throws ClassCastException if the lazy holds another type.
-                    Object launchState = ((kotlin.Lazy) this.activity.launchLazy).getValue();
-                    n0.d_2.a(local.provides((AdsManager) launchState), v0.f_2.b(-1828646975, new EditorContentLambda(this.activity, 1), composer3), composer3, 56);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only 0 to 2, so this branch is always CASE_ROOT.
+                composeRoot(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeScreen(Composer composer) {
+        // The replace group keyed -537516914 gives the remembered DispatchTask a fixed
+        // slot, so the read below finds the value stored on the previous pass.
+        composer.startReplaceGroup(-537516914);
+        boolean changed = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        // A new DispatchTask with argument 3 is built only when a different activity
+        // instance arrives or the slot holds n0.l_2.a. Otherwise the stored task is
+        // reused.
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new DispatchTask(this.activity, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        qa.l_2.e((kotlin.jvm.functions.Function0) remembered, null, null, composer, 0);
+    }
+
+    private void composeThemed(Composer composer) {
+        Theme.AppTheme(false, (kotlin.jvm.functions.Function2) v0.f_2.b(-382296340, new EditorContentLambda(this.activity, CASE_SCREEN), composer), composer, 48);
+    }
+
+    private void composeRoot(Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal local = CompositionLocals.LocalLaunchState;
+        // Reading launchLazy's value creates it on first use. The cast to AdsManager
+        // throws ClassCastException if the lazy holds another type.
+        Object launchState = ((kotlin.Lazy) this.activity.launchLazy).getValue();
+        n0.d_2.a(local.provides((AdsManager) launchState), v0.f_2.b(-1828646975, new EditorContentLambda(this.activity, CASE_THEMED), composer), composer, 56);
     }
 }
